The test for invoice line types of a plant proves less than it claims. A positive answer is only ever expected for the tax line (18). The minimum invoice amount (17) and special charge (16) are only expected to be absent, so a service that never allows those two would still pass. The refusal of other line types is checked with 13 alone, on a single plant. We want every one of the three types confirmed both present and absent, and refusal confirmed right next to the allowed range and for every test plant. The existing expectations must stay.

The test sets up two plants and gives the first one a single row in PLANTINVOICELINETYPE, for line type 18. The second gets no row. The assertions then expect true for 18 on the first plant, false for 17 and 16 there, and false for 18 on the second. So true is expected exactly once, and never for 17 or 16, although the class comment promises that all three types follow the plant.

That is a fault in the test's own logic, because the two false expectations for 17 and 16 cannot tell a correct service from a broken one. Take a service that looks up the plant's rows only for 18 and answers false for anything else in the range. The present assertions see true, false, false, false, which is what they expect, and the test passes. A user in a plant that really invoices special charges would then be unable to make that line, and nothing here would notice.

The cause is the data, not the assertions: no plant in the setup carries 17 or 16, so no assertion could expect true for them. I need a plant that does. I could give the second plant those two rows, but then the case of a plant without any of the three would disappear, and that is worth keeping because an empty set of rows is a likely place for a wrong default. Adding 17 and 16 to the first plant would be worse, since it would turn two existing expectations around and remove the proof that a plant with one type does not get the others.

So I make a third plant, with rows for 17 and 16 and none for 18. It is the mirror image of the first. With it each type is true on one plant and false on two, and no existing expectation changes. For the service sketched above, asking 17 on the third plant gives false where the test now expects true, so it fails as it should. A service that treats any row of the plant as good enough is still caught as well, since the third plant expects false for 18. The loop that creates plant and unit only has to run once more, giving id 9980803 and code B16L2.

With three plants, offsets from ID in the assertions become hard to read, so I name the plants by what they invoice. The names are private to the test and keep the same ids for the first two.

The three types are asked on all three plants, nine answers in all. At the end I ask the first plant for 18 once more. By then the other plants have answered false for 18, so a result held on to per line type instead of per plant would show up. The present order only catches that in one direction, from true to false.

The refusal test has a similar gap. It asks only for 13, which is three below the smallest allowed type. A service whose check let 15 or 19 through would pass today, because neither is ever asked. I add those two neighbours and keep 13. If such a service answers 15 with false instead of throwing, the call to fail is reached and the test reports it. The expected message is built from the type, so 13 still has to yield exactly "Wrong parameter: invoice line type 13!" and 19 the same text with its own number.

I run the refusals on every plant, since a wrong type is an error of the caller and should not depend on what the plant invoices. The try and catch would otherwise be repeated for each call, so it moves into a small helper, and the type goes into the failure text so that a failing case can be recognised. The class comment says that other line types are not asked, which is weaker than what the test pins down, so I reword it to say they are refused for any plant, and give the id range in full.

One thing still has to be checked: the present comment calls only type 18 seeded. Types 16 and 17 are probably seeded too, as the service knows them by number, but if the table refers to a list of line types and they are absent there, the new rows would be rejected during setup. The id 9980803 should also be free among the other tests; it directly follows the two in use, so it probably is.

@@ -20,21 +20,30 @@
  * G7 manual invoice maintenance: whether the tax (18), minimum invoice amount (17) and special
  * charge (16) lines can be made for an invoice (BillingService.isInvoiceLineTypeDefinedForPlant)
  * follows the invoice line types of the plant of the user's unit (PLANTINVOICELINETYPE); other
- * line types are not asked. Ids 9980801...
+ * line types are refused for any plant. Ids 9980801 to 9980803.
  */
 public class InvoiceLineTypesOfPlantTest {
 
     private static final long ID = 9980801;
+    /** Invoices tax lines (18) only. */
+    private static final long TAX_PLANT = ID;
+    /** Invoices none of the three. */
+    private static final long PLAIN_PLANT = ID + 1;
+    /** Invoices minimum invoice amount (17) and special charge (16) lines, but no tax lines. */
+    private static final long CHARGE_PLANT = ID + 2;
 
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
-        for (int p = 0; p < 2; p++) {
+        for (int p = 0; p < 3; p++) {
             TestServer.update("insert into PLANT (PLANT_ID, CODE, NAME, LANGUAGE_ID, ACTIVE, SUBCONTRACTOR, TIMEZONEHRSDIFF, SYSTEMUSER_ID, TIMESTAMP) "
                     + "values (?, ?, 'Line type plant', 1, 'Y', 'N', 0, 1, CURRENT_TIMESTAMP)", ID + p, "B16L" + p);
             TestServer.update("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (?, ?, 'Line type unit', ?)", ID + p, "B16L" + p, ID + p);
         }
-        // the first plant invoices tax lines (seeded line type 18), the second none of the three
+        // the first plant invoices tax lines (seeded line type 18), the second none of the three,
+        // the third the other two
+        TestServer.update("insert into PLANTINVOICELINETYPE (PLANT_ID, INVOICELINETYPE_ID, SEQUENCENUMBER) values (?, 17, 1)", CHARGE_PLANT);
+        TestServer.update("insert into PLANTINVOICELINETYPE (PLANT_ID, INVOICELINETYPE_ID, SEQUENCENUMBER) values (?, 16, 2)", CHARGE_PLANT);
         TestServer.update("insert into PLANTINVOICELINETYPE (PLANT_ID, INVOICELINETYPE_ID, SEQUENCENUMBER) values (?, 18, 1)", ID);
     }
 
@@ -59,19 +68,36 @@
 
     @Test
     public void lineTypesFollowThePlant() throws Exception {
-        assertEquals(true, defined(ID, 18));
-        assertEquals(false, defined(ID, 17));
-        assertEquals(false, defined(ID, 16));
-        assertEquals(false, defined(ID + 1, 18));
+        assertEquals(true, defined(TAX_PLANT, 18));
+        assertEquals(false, defined(TAX_PLANT, 17));
+        assertEquals(false, defined(TAX_PLANT, 16));
+        assertEquals(false, defined(PLAIN_PLANT, 18));
+        assertEquals(false, defined(PLAIN_PLANT, 17));
+        assertEquals(false, defined(PLAIN_PLANT, 16));
+        assertEquals(false, defined(CHARGE_PLANT, 18));
+        assertEquals(true, defined(CHARGE_PLANT, 17));
+        assertEquals(true, defined(CHARGE_PLANT, 16));
+        // the answers for the other plants do not stick
+        assertEquals(true, defined(TAX_PLANT, 18));
     }
 
     @Test
     public void otherLineTypesAreRefused() throws Exception {
+        for (long plantId : new long[] { TAX_PLANT, PLAIN_PLANT, CHARGE_PLANT }) {
+            assertRefused(plantId, 13);
+            // the neighbours of the three
+            assertRefused(plantId, 15);
+            assertRefused(plantId, 19);
+        }
+    }
+
+    /** Asks the plant for a line type other than 16, 17 and 18 and expects the error. */
+    private static void assertRefused(long plantId, int type) throws Exception {
         try {
-            defined(ID, 13);
-            fail("only line types 16, 17 and 18 are asked");
+            defined(plantId, type);
+            fail("only line types 16, 17 and 18 are asked, not " + type);
         } catch (ServerArchipelException e) {
-            assertEquals("Wrong parameter: invoice line type 13!", e.getMessage());
+            assertEquals("Wrong parameter: invoice line type " + type + "!", e.getMessage());
         }
     }
 }
